The list fragment's log lines are hard to use. They all say "AbsSquareFragment", a name that does not match the class or the subclass, so when several list screens are alive you cannot tell which one is paging. Page results posted to the handler are dropped silently when the fragment or activity is gone. Unknown codes are ignored without a trace. I want the page-loading flow traceable per screen.

Today the refresh and endless-scroll paths log through Logger.e with the tag "king" and messages that begin with the fixed text "AbsSquareFragment". That name is neither this base class nor any subclass. In a pager, ClassifyFragment, HomeVipFragment and FullViewFragment can all be alive at once, and their lines are identical. The scroll log reports isNoMoreData but not the footer state, which together with isNoMoreData decides whether a page request happens, or mCurIndex. onReloadClick logs nothing at all, so a retry from the empty view leaves no trace.

The second gap is the PreviewHandler. When the weak reference is cleared, or the activity is null or finishing, handleMessage skips the message without any sign. A subclass that posts a code outside REQUEST_LOAD_MORE_ERROR, NORMAL and END is also ignored without any sign. If a footer gets stuck in Loading, the first question is whether the result message arrived and was applied. At present the code cannot answer that.

The obvious identifier to reuse is the static TAG. It does not fit. It is shared by every subclass and reassigned in each initView, so it names whichever fragment was initialized last, not the one that is logging. I will add a small private helper that returns the instance's getClass().getSimpleName(). The anonymous scroll listener can call it and resolve it against the outer fragment. The nested static handler can reach it through innerFragment, since a private member of the enclosing class is accessible there. I keep the "king" tag and Logger.e, the same call already used throughout, so existing log filters still match.

The handler keeps its current structure. After the switch, inside the existing guard, it logs which code was applied for which fragment. The default case logs the unknown code and returns instead of breaking, so the "applied" line is not printed for a code that did nothing. Nothing follows the switch except that log, so behaviour is otherwise the same. A new else branch on the guard logs drops and tells the two causes apart: a released fragment, which has no name to print, and a missing or finishing activity, which does. The footer states, the order of calls and the retry click stay exactly as they are.

For example, take FullViewFragment scrolling to the bottom with isNoMoreData false and mCurIndex 2. The log now reads "AbsSquareFragment mOnScrollListener loader more isNoMoreData = false". Afterwards it reads "FullViewFragment onLoadNextPage footer state = Normal, isNoMoreData = false, mCurIndex = 2", assuming LoadingFooter.State is an enum whose name prints, which is probably so. Now take REQUEST_LOAD_MORE_END, value 3, arriving after HomeVipFragment's activity began finishing. Today nothing is logged. Afterwards the log shows "PreviewHandler drops message 3 for HomeVipFragment, activity gone or finishing". A test should check that each handler path emits exactly one line, that a skipped Loading state still returns before any request, and that default still leaves the footer untouched.

@@ -167,13 +167,22 @@
         // The spinner is hidden at once rather than when the request ends, so no refresh progress
         // shows while the request runs.
         mSwipeRefreshLayout.setRefreshing(false);
-        Logger.e("king", "AbsSquareFragment mOnScrollListener onRefresh data");
+        Logger.e("king", logTag() + " onRefresh, requesting the first page again");
         requestData(true,false);
     }
 
     @Override
     public void onReloadClick() {
+        Logger.e("king", logTag() + " onReloadClick, reloading from the empty view");
         requestData(false,false);
+    }
+
+    /**
+     * Name used in this class's log lines. The static TAG only holds the fragment initialized
+     * last, so each instance reports its own class instead.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     protected EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -186,18 +195,19 @@
             // callbacks are dropped until the subclass posts a result; this prevents duplicate
             // page requests.
             if (state == LoadingFooter.State.Loading) {
-                Logger.e("king","AbsSquareFragment the state is Loading, just wait..");
+                Logger.e("king", logTag() + " onLoadNextPage ignored, footer is Loading, just wait..");
                 return;
             }
 
-            Logger.e("king", "AbsSquareFragment mOnScrollListener loader more isNoMoreData = "+isNoMoreData);
+            Logger.e("king", logTag() + " onLoadNextPage footer state = " + state + ", isNoMoreData = " + isNoMoreData + ", mCurIndex = " + mCurIndex);
             if (!isNoMoreData) {
-                Logger.e("king", "AbsSquareFragment mOnScrollListener loader more data");
+                Logger.e("king", logTag() + " onLoadNextPage requesting the next page");
                 // The footer switches to Loading before the request, which is what the check above
                 // relies on.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 requestData(false,true);
             } else {
+                Logger.e("king", logTag() + " onLoadNextPage no more data, footer set to TheEnd");
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                 return;
             }
@@ -246,8 +256,12 @@
                         RecyclerViewStateUtils.setFooterViewState(innerFragment.getActivity(), innerFragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         break;
                     default:
-                        break;
+                        Logger.e("king", innerFragment.logTag() + " PreviewHandler ignores unknown message " + msg.what);
+                        return;
                 }
+                Logger.e("king", innerFragment.logTag() + " PreviewHandler set footer for message " + msg.what);
+            } else {
+                Logger.e("king", "PreviewHandler drops message " + msg.what + (innerFragment == null ? ", fragment already released" : " for " + innerFragment.logTag() + ", activity gone or finishing"));
             }
         }
     }
